Blessing dates only show up when the server's timestamp has a plus-sign offset, and even then the offset is ignored: the clock time is always read as Beijing time. A UTC timestamp ending in Z, or one with a negative offset, comes out as an empty date. An offset such as +05:30 gives the wrong day on some devices. The conversion should honour whatever offset the timestamp carries. The unset zero timestamp should still show as blank. The same local-date display should be available for the check-in time, which already arrives in the Z form.

Today getTimeZoneTimeBless splits its input on "+" and carries on only when exactly two pieces come back. It then splits the first piece on "T" into a date string and a time string. The text after the plus sign is dropped entirely, and the parser's zone is pinned to Asia/Shanghai. Whatever offset the server writes, the wall-clock time is therefore read as UTC+8. Any value without a plus sign never gets past the first split, whether it ends in Z or carries a negative offset like -05:00. The method then parses " ", catches the ParseException and returns "".

The code already admits this limit, and I consider it the real gap. It only works as long as every blessing time is written with +08:00. The sample JSON in the class uses "0001-01-01T00:00:00Z" for dt_checkin, so the backend clearly emits Z-suffixed timestamps for at least one field. A converter that cannot read its own server's other timestamp format is fragile. The wanted outcome is a converter that reads the designator and uses it: Z as UTC, plus or minus hh:mm as that fixed offset. Asia/Shanghai stays only as the fallback when no designator is present.

Some concrete values show the difference. Take "2024-05-01T07:30:00+05:30" on a device set to UTC. The present code reads 07:30 as Shanghai time, which is 23:30 UTC on 30 April, and shows "30/04/2024". Reading the offset gives 02:00 UTC on 1 May and "01/05/2024", which is the correct day. "2024-05-01T20:00:00-05:00" returns "" today. With the offset honoured it is 01:00 UTC on 2 May, shown as "02/05/2024" on a UTC device. "2024-05-01T02:00:00+08:00" stays exactly as before: 18:00 UTC on 30 April, "30/04/2024" on a UTC device. So the one format that works now keeps working.

To find the designator I split on "T" first, not on "+". The time part "HH:mm:ss" with optional fractional seconds contains no "+", "-" or "Z" of its own. The first such character in it therefore marks where the designator starts. A small helper scans for that index. Everything from there on becomes the zone string, and the rest stays as the time string. Fractional seconds are still left in the time string. DateFormat.parse stops once the "yyyy-MM-dd HH:mm:ss" pattern is matched, so they are harmlessly ignored, as the existing comment already says. Input that does not split into exactly two parts on "T" leaves both strings empty and fails on " " exactly as today, so malformed input still yields "".

For the offset itself, the obvious route is the "XXX" pattern letter of SimpleDateFormat. I avoid it because it is not available on every Android API level this app may target. The other obvious route is TimeZone.getTimeZone("GMT" + offset), but it has a nasty property: an ID it cannot parse silently becomes GMT. A garbled offset would then produce a plausible but wrong date instead of an empty one. A second helper therefore matches the designator against "[+-]\\d{2}:?\\d{2}", parses hours and minutes, and bounds-checks them. It accepts hours up to 18, the ISO maximum, and minutes up to 59. It then builds a SimpleTimeZone with the exact offset in milliseconds, negated for a minus sign. Anything else returns null, and the caller turns null into "". An empty designator maps to Asia/Shanghai, and Z or z maps to UTC. The digit class in Java regex matches only ASCII digits by default, so Integer.parseInt on the matched substrings cannot throw. SimpleTimeZone needs a new java.util import.

Once Z is understood, one regression appears. The zero timestamp "0001-01-01T00:00:00Z" parses today only in the sense that it fails and returns "". Under the new rules it would parse fine and show as a date in year 1, and nobody wants that on screen. I treat a date part equal to "0001-01-01" as unset and return "" before any parsing. That keeps the blank display for the value the server uses to mean "no date". I hold that string and the fallback zone ID in private static final constants, next to the fields. Gson skips static fields, and they do not affect Java serialization of instances, so the mapped JSON keys stay as they are.

The check-in time is the natural second user of the improved converter. dt_checkin arrives in the Z form, and until now there was no way to show it as a local date at all. I add an accessor that runs mDtCheckin through the same static method and returns dd/MM/yyyy in the device zone. For the three sample users it returns "", because all of them carry the zero timestamp. Its name is new, so nothing existing depends on it. getDtCheckin keeps returning the raw string.

Several comments become untrue with this work, and I mend each. The Javadoc of getTimeZoneTimeBless now describes the optional designator, the Shanghai fallback, the zero date and the empty result for a malformed designator. The inline comment about requiring exactly one "+" is replaced by one about the "T" split. The Chinese comment saying the string is assumed to be Beijing time no longer holds, so the parser comment now describes pinning to the designator's zone. The example in the comment about day shifting now speaks of +08:00 rather than Asia/Shanghai. The class header said two accessors add logic, and with the check-in accessor that becomes three, so I update it as well.

The parser variables are called beijingFormat and beijingDate, which would be misleading once the zone can be anything. I rename them to sourceFormat and sourceDate. They are locals, so nothing outside the method sees the names. The System.out.println line keeps its text unchanged. It prints the raw input and the result, and changing log text is not part of this task.

What stays the same is worth stating. getTimeBless still converts on every call and still has the same signature. The adapters and the dialog read isBlessed and isFollow and set isBlessed, which this work does not touch. The date pattern and the device-zone formatting are unchanged. A null mTimeBless still reaches timeBless.split and behaves as it does today. Guarding against null is a separate concern, and I leave it alone here. The new check-in accessor follows the same path, so it behaves the same way for a null value.

One subtle point is that the zero-date check runs before zone resolution. An unset timestamp therefore returns "" whatever designator follows it. That is intended, since the zero date means "no value" regardless of suffix. Another point: a designator such as "+8:00" with a single hour digit fails the pattern and yields "". That is stricter than silently guessing, and it matches the rule that an unparseable input gives an empty date.

A test should pin down several cases. "+08:00" input must give the same result as before on a fixed default zone such as UTC, "30/04/2024" for the 02:00 example. A Z timestamp must give a real date: "2024-05-01T02:00:00Z" gives "01/05/2024" under UTC. A negative offset must be applied in the right direction: "2024-05-01T20:00:00-05:00" gives "02/05/2024" under UTC. A half-hour offset must differ from the old Shanghai reading, as the +05:30 example shows.

The test should also confirm that the compact form "+0530" is read like "+05:30". A designator with no offset, like "2024-05-01T02:00:00", must fall back to Shanghai and give "30/04/2024" under UTC. "0001-01-01T00:00:00Z", a designator like "+25:00" or "+ab:cd", and a string with no "T" must each give "". Tests have to set TimeZone.setDefault explicitly and restore it afterwards, because the output depends on the device zone.

@@ -1,9 +1,10 @@
 /*
  * Models one user entry in a church list, mapped by Gson from check-in, mood, amen, duration,
  * friend, blessing and badge fields. It is typed for a multi-item adapter through getItemType.
- * Most accessors return stored values, but two add logic: getTimeBless reformats the stored
- * blessing time into a local calendar date, and isBlessed also requires a logged-in session. A
- * static JSON string holds a three-user sample array in the same key format.
+ * Most accessors return stored values, but three add logic: getTimeBless and getCheckinDate
+ * reformat the stored blessing and check-in times into local calendar dates, and isBlessed also
+ * requires a logged-in session. A static JSON string holds a three-user sample array in the same
+ * key format.
  */
 package com.torvavel.holybiblelite.data;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class ChurchUserData implements Serializable, MultiItemEntity {
@@ -55,6 +57,16 @@
     private String mBlessStr;
     @SerializedName("badge")
     private List<BadgeData> mBadgeList;
+
+    /**
+     * Zone whose wall-clock time is assumed for a timestamp that carries no offset designator.
+     */
+    private static final String DEFAULT_SOURCE_ZONE = "Asia/Shanghai";
+    /**
+     * Date part of the unset timestamp, as in dt_checkin of mDefaultUserJson. It stands for "no
+     * date" and converts to "".
+     */
+    private static final String ZERO_DATE = "0001-01-01";
 
     /**
      * Three entries use the serialized key names but have no time_bless, badge or bless_str keys.
@@ -104,41 +116,52 @@
 
 
     /**
-     * Takes a timestamp shaped like yyyy-MM-ddTHH:mm:ss+hh:mm and returns its date as dd/MM/yyyy
-     * in the device time zone. Whatever follows the plus sign is dropped, and the clock time is
-     * always read as Asia/Shanghai. Any input that fails to parse yields "".
+     * Takes a timestamp shaped like yyyy-MM-ddTHH:mm:ss with an optional offset designator and
+     * returns its date as dd/MM/yyyy in the device time zone. The designator may be Z, +hh:mm or
+     * -hh:mm, with or without the colon, and fixes the zone the clock time is read in; without
+     * one the clock time is read as Asia/Shanghai. The unset timestamp dated 0001-01-01, a
+     * designator of any other shape and any input that fails to parse yield "".
      */
     public static String getTimeZoneTimeBless(String timeBless) {
         try {
             String dateStr = "";
             String timeStr = "";
-            String[] splitStrs = timeBless.split("\\+");
-            // Exactly one '+' is required. A value ending in Z, or one with a negative offset such
-            // as -05:00, splits into a single part and leaves both strings empty. Parsing " " then
-            // throws ParseException, and the method returns "".
-            if (splitStrs.length == 2) {
-                // Splitting on T separates the date from the time. Fractional seconds left in
-                // timeStr are ignored, because DateFormat.parse stops where the HH:mm:ss match
+            String zoneStr = "";
+            String[] strs = timeBless.split("T");
+            // Anything that does not split into exactly a date and a time leaves both strings
+            // empty. Parsing " " then throws ParseException, and the method returns "".
+            if (strs.length == 2) {
+                dateStr = strs[0];
+                timeStr = strs[1];
+                // Everything from the designator on is cut off the time. Fractional seconds left
+                // in timeStr are ignored, because DateFormat.parse stops where the HH:mm:ss match
                 // ends.
-                String[] strs = splitStrs[0].split("T");
-                if (strs.length == 2) {
-                    dateStr = strs[0];
-                    timeStr = strs[1];
+                int zoneIndex = indexOfZoneDesignator(timeStr);
+                if (zoneIndex >= 0) {
+                    zoneStr = timeStr.substring(zoneIndex);
+                    timeStr = timeStr.substring(0, zoneIndex);
                 }
             }
-            // 假设字符串表示的是中国标准时间（北京时间）
-            DateFormat beijingFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Pinning the parser's zone fixes what the wall-clock time means, so the resulting
-            // Date is the same instant whatever the device's zone is.
-            beijingFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            Date beijingDate = beijingFormat.parse(dateStr + " " + timeStr);
+            if (ZERO_DATE.equals(dateStr)) {
+                // The unset timestamp stands for "no date", not for a day in year 1.
+                return "";
+            }
+            TimeZone sourceZone = resolveSourceZone(zoneStr);
+            if (sourceZone == null) {
+                return "";
+            }
+            DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Pinning the parser's zone to the designator's zone fixes what the wall-clock time
+            // means, so the resulting Date is the same instant whatever the device's zone is.
+            sourceFormat.setTimeZone(sourceZone);
+            Date sourceDate = sourceFormat.parse(dateStr + " " + timeStr);
 
             // 将 Date 对象转换为本地时间
             DateFormat localFormat = new SimpleDateFormat("dd/MM/yyyy");
-            // Formatting in the default zone can shift the day: 02:00 in Asia/Shanghai (UTC+8) is
-            // 18:00 UTC on the previous day, so a device set to UTC shows the previous date.
+            // Formatting in the default zone can shift the day: 02:00 at +08:00 is 18:00 UTC on
+            // the previous day, so a device set to UTC shows the previous date.
             localFormat.setTimeZone(TimeZone.getDefault());
-            String localDateTime = localFormat.format(beijingDate);
+            String localDateTime = localFormat.format(sourceDate);
 
             // Writes the input and result to standard output on every successful call.
             System.out.println("北京时间: " + timeBless + "对应的本地时间为:" + localDateTime);
@@ -151,6 +174,48 @@
         return "";
     }
 
+    /**
+     * Returns the index of the first Z, '+' or '-' in the time part, or -1 if there is none. The
+     * clock time itself holds none of these, so that character starts the offset designator.
+     */
+    private static int indexOfZoneDesignator(String timeStr) {
+        for (int i = 0; i < timeStr.length(); i++) {
+            char c = timeStr.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an offset designator to the zone its clock time is read in. An empty designator falls
+     * back to DEFAULT_SOURCE_ZONE, Z means UTC, and +hh:mm, -hh:mm, +hhmm or -hhmm up to 18 hours
+     * become a fixed offset. Anything else returns null rather than a guess, because
+     * TimeZone.getTimeZone would silently turn an unknown ID into GMT.
+     */
+    private static TimeZone resolveSourceZone(String zoneStr) {
+        if (zoneStr.isEmpty()) {
+            return TimeZone.getTimeZone(DEFAULT_SOURCE_ZONE);
+        }
+        if (zoneStr.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (!zoneStr.matches("[+-]\\d{2}:?\\d{2}")) {
+            return null;
+        }
+        int hours = Integer.parseInt(zoneStr.substring(1, 3));
+        int minutes = Integer.parseInt(zoneStr.substring(zoneStr.length() - 2));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if (zoneStr.charAt(0) == '-') {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, "GMT" + zoneStr);
+    }
+
     public List<BadgeData> getBadgeList() {
         return mBadgeList;
     }
@@ -161,6 +226,14 @@
 
     public String getDtCheckin() {
         return mDtCheckin;
+    }
+
+    /**
+     * Returns the check-in date as dd/MM/yyyy in the device time zone, converted the same way as
+     * getTimeBless. The unset zero timestamp and unparseable values give "".
+     */
+    public String getCheckinDate() {
+        return getTimeZoneTimeBless(mDtCheckin);
     }
 
     public int getMood() {
